The offline-lists tests repeat the same long expressions several times: the cast that fetches the tab pager, the chain that reads a tab's first visible row, and the shadow lookup of a row's background resource. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The checks should read as plain statements of what the screen shows, with every current assertion unchanged.

Both tests in this class reach into the offline screen the same way over and over. The pager is fetched as ((ViewPager) x.findViewById(R.id.pager)) three times, once to count tabs, once to switch to tab 2 and once to read the restored tab. The scroll checks repeat Phone.tab(x, n).getFirstVisiblePosition() three times with different screens and tabs. The first test also spells out shadowOf(row.getBackground()).getCreatedFromResId() once per row and digs the status text out of a row with a cast to TextView and a getText().toString() chain. The behaviour under test is simple: four tabs, numbered rows with alternating backgrounds, a tap that forwards the status, and a tab and scroll position that survive reopening. The casts and shadow calls bury that.

I want a few small private static helpers next to the existing offline() method, in the same style: one that returns the ViewPager of a screen, one that returns the first visible position of a given tab, one that returns the status text of a row view, and one that returns the drawable resource a row's background was created from. The assertions then use those helpers. I prefer this over a single assertRow-style helper that checks text and background together, because the test checks text only for row 1 but backgrounds for both rows, so a combined helper would either force a new check I have no expected value for or need optional arguments. Helpers that only fetch values keep every assertEquals visible in the test body, which matters in a test where the expected values are the documentation.

Nothing about what is checked changes. The tab count is still compared with 4, row 1's text with "1. A full table on Sunday is worth more than a full wallet.", row 0's background with R.drawable.background_status1 and row 1's with R.drawable.background_status0. In the second test, selecting row 20 on tab 2 still has to give a first visible position of 20 before leaving, and the reopened screen still has to show current item 2, position 20 on tab 2 and 0 on tab 0. The scrolling call setSelection(20) and the Phone.idle() call stay where they are, because the helper only reads the position and must not hide the moment the scroll happens. The intent checks after the tap are already short and stay as they are.

The imports need no change: ViewPager, TextView and shadowOf are still used, now inside the helpers. The helpers take ActivityStatusOff or View, the types the tests already hold, so the calls on off and on again both fit. getCreatedFromResId already returns an int resource id, so backgroundRes can return int and compare directly with the R.drawable constants.

As an example, for the reopened screen the current line asserting 20 against Phone.tab(again, 2).getFirstVisiblePosition() becomes an assertion of 20 against firstVisible(again, 2); both ask the same ListView the same question, so a screen that restores tab 2 to row 20 passes both, and one that resets it to 0 fails both with the same expected and actual values.

@@ -34,20 +34,35 @@
 		return Phone.open(main);
 	}
 
+	private static ViewPager pager(ActivityStatusOff off) {
+		return (ViewPager) off.findViewById(R.id.pager);
+	}
+
+	private static int firstVisible(ActivityStatusOff off, int tab) {
+		return Phone.tab(off, tab).getFirstVisiblePosition();
+	}
+
+	private static String statusText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	private static int backgroundRes(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void fourTabsOfNumberedRowsAndATapOpensTheStatus() {
 		ActivityStatusOff off = offline(Phone.start());
-		assertEquals(4, ((ViewPager) off.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(4, pager(off).getAdapter().getCount());
 		ListView family = Phone.tab(off, 2);
 		assertEquals(5, family.getAdapter().getCount());
 		View row0 = family.getAdapter().getView(0, null, family);
 		View row1 = family.getAdapter().getView(1, null, family);
 		// Rows are numbered from their position, so row 1 reads "1. " before its text.
-		assertEquals("1. A full table on Sunday is worth more than a full wallet.",
-				((TextView) row1.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("1. A full table on Sunday is worth more than a full wallet.", statusText(row1));
 		// The two rows get different backgrounds: status1 for row 0 and status0 for row 1.
-		assertEquals(R.drawable.background_status1, shadowOf(row0.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.background_status0, shadowOf(row1.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_status1, backgroundRes(row0));
+		assertEquals(R.drawable.background_status0, backgroundRes(row1));
 
 		shadowOf(family).performItemClick(1);
 		Intent view = shadowOf(off).getNextStartedActivity();
@@ -69,16 +84,16 @@
 		db.close();
 		MainStart main = Phone.start();
 		ActivityStatusOff off = offline(main);
-		((ViewPager) off.findViewById(R.id.pager)).setCurrentItem(2);
+		pager(off).setCurrentItem(2);
 		Phone.tab(off, 2).setSelection(20);
 		Phone.idle();
-		assertEquals(20, Phone.tab(off, 2).getFirstVisiblePosition());
+		assertEquals(20, firstVisible(off, 2));
 
 		// A new offline screen opened from the same main screen must come back on tab 2 at row 20,
 		// while tab 0, never scrolled, stays at 0, so the scroll is kept per tab.
 		ActivityStatusOff again = offline(main);
-		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(20, Phone.tab(again, 2).getFirstVisiblePosition());
-		assertEquals(0, Phone.tab(again, 0).getFirstVisiblePosition());
+		assertEquals(2, pager(again).getCurrentItem());
+		assertEquals(20, firstVisible(again, 2));
+		assertEquals(0, firstVisible(again, 0));
 	}
 }
